The profile screen handles bad launch data badly. A missing family type crashes it on Android versions before 13 but slips through on newer ones, unparseable home data crashes it everywhere, and a launch without an id quietly proceeds with id -1. It also crashes if a guardian loads before their relation is known.

A launch with no id, no usable family type or unparseable home data should close the screen with a cancelled result and a log message naming the cause, the same on every Android version. An unknown relation should only leave its icon unloaded. Valid launches, and launches with empty home data, must behave as today.

The screen depends on three extras from its launching intent: `id`, `home` and `family_type`. Each is read in `onCreate` with a different idea of what happens when it is wrong. The id falls back to -1, the home string falls back to empty and is then handed to Gson with no protection, and the family type is read one way on Android 13 and later and another way below that. None of these paths tells anyone what was wrong with the launch.

The family type is the clearest fault. Below Android 13 the code does `intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family`. When the extra is absent the call returns null, and an unsafe cast of null to a non-null type throws a `NullPointerException`. On 13 and later the typed overload returns null, which goes straight into `viewModel.setup`. So the same bad intent crashes one phone and starts a profile of no particular kind on another.

That read is also repeated four more times: in the callback after an edit, in the two preference-driven jumps to the editor, and in the edit button's click listener. Three of those end in `?: ItemFamilyListViewModel.Family.YOU`, and the comments promise that a missing type falls back to `YOU`. On older versions that promise is hollow, because the cast throws before the elvis operator gets a null to replace. On newer versions it works, but it then opens the guardian editor for an id whose kind nobody knows, which is arguably worse than stopping.

I considered only changing `as` to `as?` in all five places, which would make the fallback real everywhere. That removes the crash but spreads the guess: a child's id could be opened as a guardian. I prefer to decide once. `onCreate` reads the type with a safe cast, refuses to continue when it is null, and stores it in a non-null `familyType` property. The other four places use that property, so neither the version check nor the fallback to `YOU` is needed there any more.

A `lateinit` property is only safe if nothing reads it before it is set. The click listener is installed by `setupAppBarLayout()`, which runs after the assignment, and the status handler can only react once `onCreate` has gone on to register it. The edit callback belongs to a contract that delivers results when the activity starts, and an activity that finishes inside `onCreate` goes to destruction without starting. On a refused launch, then, none of the readers runs. After recreation, `onCreate` reads the same intent again and fills the property before any pending edit result arrives.

The id deserves the same treatment, with one precaution. I check `intent.hasExtra("id")` rather than comparing the value with -1. The fault I can prove is that no id was supplied; whether -1 could ever be passed deliberately is a separate question, and refusing it would change the result for a caller that supplied an id. A launch that has the extra goes through `getIntExtra` exactly as before.

For the home data there are two cases to keep apart. An absent or empty string makes Gson's `fromJson` return null, and the existing `home?.run` then leaves the view model's value alone. That is an accepted input today and stays accepted. Text that is not valid for `HomeInfo.Home` makes Gson throw a `JsonSyntaxException`, and nothing catches it, so the activity dies in `onCreate`.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing broader. A general `Exception` would also hide programming errors that should stay loud. On a parse failure I close the screen instead of carrying on without home data: the child branch probably needs that object to find the child's facility, and the main-guardian handover probably needs the same string, so continuing would only move the failure somewhere harder to understand.

Take a launch with id 1, type `YOU` and home set to a single opening brace. Under the present lines `fromJson` throws and the app crashes before `setup` is called. Under the new lines the exception is caught, the log says the home extra cannot be parsed and names the exception type, the result is cancelled and the activity finishes, again before `setup`. With home set to an empty string instead, both the present and the new lines get null from Gson, skip the assignment and call `setup` with 1 and `YOU`.

Now take id 1 and an empty home with no family type. Below Android 13 the present cast throws; on 13 and later null reaches `setup`. With the new lines both end the same way, with a log message naming `family_type` and a cancelled result. If the type is there but the id is absent, the present code calls `setup` with -1, while the new code closes and names the id. The two checks come before the home data is parsed, so a launch without a usable type or id leaves the view model's home untouched.

Closing goes through one small function, so the three causes share the same outcome and differ only in the reason they log. It sets `RESULT_CANCELED` explicitly. That is already the default, but this screen uses `RESULT_OK` for a saved edit and 1 for a finished handover, and stating the third outcome makes the contract plain. I don't show a toast: suitable wording would need a new translated string, and the person holding the phone can do nothing about a malformed intent. For the parse failure I log only the exception's type, because a Gson message can quote a value from the family's data.

The remaining crash is in the guardian success branch, where `viewModel.relation.value!!.code` assumes the relation has been set by the time the status arrives. The relation only chooses a small icon, so its absence should not bring down a profile that has otherwise loaded. I load the icon only when a relation exists. With null, the present line throws and the new one skips the load; with a relation present, the same image goes to the same view. On a refetch with no relation, the previous icon would simply remain, which I accept.

Callers should see no difference. The family list and the child menu both start this screen through `createIntent`, and the child menu hands over a child id, home data and the `CHILD` type. The only launches that end differently are those that used to crash, ran with id -1 because none was given, or ran without a type on newer versions. A few comments do become false, namely the ones describing the fallback to `YOU` and the read from the intent after an edit, so they change along with the behaviour.

Tests should pin each refusal separately: no `family_type`, no `id`, and broken home text, each expecting a finishing activity with a cancelled result. The missing-type case is worth running on an SDK level below 33 and on one at or above it, since that split is the heart of the problem. A launch with an empty home string must still stay open, and a child profile with the stored promotion preference set must still open the editor as `CHILD`. A guardian success with a null relation should finish loading and hide the progress bar.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonParseException
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.PreferenceKey
@@ -46,7 +48,13 @@
     lateinit var binding: ActivityProfileBinding
 
     /**
-     * Reads the family type from this activity's own intent, not from the edit result, and fetches
+     * The kind of family member this screen was launched for. onCreate sets it once the launch
+     * extras have been checked; a launch without a usable type is closed before anything reads it.
+     */
+    private lateinit var familyType: ItemFamilyListViewModel.Family
+
+    /**
+     * Uses the family type this activity was launched with, not the edit result, and fetches
      * that guardian or child again with the stored id. Any other family type skips the fetch and
      * setResult, but the success toast is still shown.
      */
@@ -54,14 +62,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
-            val family =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("family_type", ItemFamilyListViewModel.Family::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family
-                }
-            when (family) {
+            when (familyType) {
                 ItemFamilyListViewModel.Family.YOU -> {
                     setResult(Activity.RESULT_OK)
                     viewModel.guardian(viewModel.id)
@@ -114,22 +115,39 @@
         // Stays hidden until the status reports InProgress.
         binding.progressBar.visibility = View.INVISIBLE
 
-        val homeJson = intent.getStringExtra("home") ?: ""
-        // viewModel.home is assigned only when parsing yields a non-null object; otherwise it
-        // keeps whatever value the view model already holds.
-        val home = GsonUtil.gson.fromJson(homeJson, HomeInfo.Home::class.java)
-        home?.run { viewModel.home = home }
-
-        // A missing id extra becomes -1, and every later read of "id" in this file uses the same
-        // default.
-        val id = intent.getIntExtra("id", -1)
-        val familyType =
+        // The safe cast makes a missing type null on every Android version, so the check below
+        // covers them all.
+        val launchFamilyType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("family_type", ItemFamilyListViewModel.Family::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family
-            }
+                intent.getSerializableExtra("family_type") as? ItemFamilyListViewModel.Family
+            }
+        if (launchFamilyType == null) {
+            closeOnUnusableLaunch("the family_type extra is missing or is not a family type")
+            return
+        }
+        familyType = launchFamilyType
+
+        // Only the absence of the extra is refused; the value itself is not judged here.
+        if (!intent.hasExtra("id")) {
+            closeOnUnusableLaunch("the id extra is missing")
+            return
+        }
+        val id = intent.getIntExtra("id", -1)
+
+        // viewModel.home is assigned only when parsing yields a non-null object. An absent or
+        // empty extra parses to null and keeps whatever value the view model already holds.
+        val homeJson = intent.getStringExtra("home") ?: ""
+        val home = try {
+            GsonUtil.gson.fromJson(homeJson, HomeInfo.Home::class.java)
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged, since its message can quote family data.
+            closeOnUnusableLaunch("the home extra cannot be parsed (${e.javaClass.simpleName})")
+            return
+        }
+        home?.run { viewModel.home = home }
 
         viewModel.setup(id, familyType)
 
@@ -180,13 +198,15 @@
                     WebImageLoader.loadForThumbnail(binding.profileIcon, imageUrl.large, true)
                 }
 
-                // Depends on relation already holding a value when GuardianSuccess arrives,
-                // because of the non-null assertion.
-                WebImageLoader.loadForThumbnail(
-                    binding.relationIcon,
-                    Relationship.getRelationship(viewModel.relation.value!!.code).imageUrl,
-                    false
-                )
+                // The relation only decides this icon, so without one the icon is left as it is
+                // and the rest of the profile is still shown.
+                viewModel.relation.value?.also { relation ->
+                    WebImageLoader.loadForThumbnail(
+                        binding.relationIcon,
+                        Relationship.getRelationship(relation.code).imageUrl,
+                        false
+                    )
+                }
 
                 // With promotion=true, the first GuardianSuccess opens the edit screen and passes
                 // promotion=true, since the extra is still present at that point. The extra is
@@ -202,17 +222,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                 // When the promotion extra did not fire, the stored IsPromotingProfileEntry
-                // preference can still open the editor. The family type falls back to YOU.
+                // preference can still open the editor, with the family type of this launch.
                 if (!isPromotion && DeviceData.getBoolean(PreferenceKey.IsPromotingProfileEntry, false)) {
-                    transitionToEditProfileActivity(
-                        intent.getIntExtra("id", -1),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("family_type", ItemFamilyListViewModel.Family::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family
-                        } ?: ItemFamilyListViewModel.Family.YOU
-                    )
+                    transitionToEditProfileActivity(intent.getIntExtra("id", -1), familyType)
                 }
             }
             is ProfileViewModel.Status.ChildSuccess -> {
@@ -239,15 +251,7 @@
                 // Unlike the guardian branch, only the stored preference is checked here; the
                 // promotion extra has no effect on a child profile.
                 if (DeviceData.getBoolean(PreferenceKey.IsPromotingProfileEntry, false)) {
-                    transitionToEditProfileActivity(
-                        intent.getIntExtra("id", -1),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("family_type", ItemFamilyListViewModel.Family::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family
-                        } ?: ItemFamilyListViewModel.Family.YOU
-                    )
+                    transitionToEditProfileActivity(intent.getIntExtra("id", -1), familyType)
                 }
             }
             is ProfileViewModel.Status.Failure -> {
@@ -274,19 +278,23 @@
             // A null editVisibility hides the edit button.
             save.visibility = viewModel.editVisibility.value ?: View.GONE
             saveLabel.text = getString(R.string.common_edit)
-            // The button is relabelled as edit, and it opens the editor for the current id. A
-            // missing family type falls back to YOU.
+            // The button is relabelled as edit, and it opens the editor for the current id and
+            // the family type of this launch.
             save.setOnClickListener {
-                val family =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("family_type", ItemFamilyListViewModel.Family::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("family_type") as ItemFamilyListViewModel.Family
-                    } ?: ItemFamilyListViewModel.Family.YOU
-                transitionToEditProfileActivity(intent.getIntExtra("id", -1), family)
-            }
-        }
+                transitionToEditProfileActivity(intent.getIntExtra("id", -1), familyType)
+            }
+        }
+    }
+
+    /**
+     * Ends a launch whose extras cannot be used and logs the reason. RESULT_CANCELED is set
+     * explicitly, so the caller sees neither a saved edit (RESULT_OK) nor a finished ownership
+     * handover (1).
+     */
+    private fun closeOnUnusableLaunch(reason: String) {
+        Log.e("ProfileActivity", "Closing the profile screen: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showConfirmDialog() {
